The quiz model hands out its submitted-test count and its start and end timer seconds only as text. Nothing in it can say whether the two bounds form a usable window, whether the quiz is still to come, open or over, or how long remains until that changes. Each reader has to convert the text, survive empty or non-numeric content, and settle the ordering alone. The model should answer these questions itself, without throwing on bad content, and should say plainly when the window is unusable. The existing text accessors must keep returning exactly what was set.

The model is a plain holder of strings. The header says so, and adds that ordering or comparing the window is left to whoever reads it. The comment on the submitted-test count warns that Integer.parseInt throws NumberFormatException on null or non-numeric content, and the comment on startTimerSec says nothing ensures that endTimerSec is not before it. Those are three admissions of the same gap: the class carries a schedule but cannot answer a question about it.

The gap matters because of how the values arrive. The dashboard fills this object from a JSON object with optString, which yields an empty string for a missing key. An empty string is therefore an ordinary value here, and any reader that parses it directly gets an exception. A JSON null probably arrives as the word null in text form, which fails the same way.

Comparing the strings as they stand is no way out. Take a start of "600" and an end of "4200". As text, "600" sorts after "4200", because the character 6 follows 4, so a reader comparing strings concludes that the window ends before it begins. As numbers it is a window of 3600 seconds. The mistake is easy to make when both getters return String.

I want the model to own that interpretation, and the stored form to stay as it is. Turning the fields into numbers would change the type of getStartTimerSec and its neighbours, or lose the exact text. The dashboard sets all of these from strings and copies several of the string getters onward into shared constants. So the fields, setters and getters stay, and the numeric view is computed from the text whenever it is asked for. That also avoids a second copy of each value that could drift from the first when a setter is called again.

For the numeric readings I use boxed results with null for unreadable text. A sentinel such as -1 is tempting, but the timer seconds might legitimately be negative if they are counted relative to some moment, and then -1 would be ambiguous. Throwing would only move today's problem. OptionalLong would express it well, but on an older Android runtime it may be unavailable, so null with a clear comment is the safer choice. The cost is that a caller who unboxes without checking gets a NullPointerException, which is why the comments state the null case.

One private helper, parseWholeNumber, does the conversion for all three values. It returns null for null, trims surrounding whitespace, and turns NumberFormatException into null. It accepts whole numbers only, so "3600.5" is unreadable and is not rounded. I prefer that to guessing what a fractional second is supposed to mean.

The count needs slightly stricter treatment than the timers. parseTotalTestSubmitted goes through the same helper, then rejects anything negative or larger than an int can hold, since neither is a sensible number of submissions. With "12" it gives 12; with "" or "-1" it gives null. Today both readings begin with getTotalTestSubmitted handing back the raw text, and Integer.parseInt on "" throws. Zero stays distinct from null, so "nobody has submitted" and "we were not told" can be shown differently.

hasTimerWindow then holds the rule that the startTimerSec comment says nobody enforces: both bounds must be readable and the start must not exceed the end. I do not enforce it in the setters. They are called one at a time, so the first call would always see an incomplete pair, and rejecting or swapping values there would alter what the getters return. Asking afterwards is both compatible and independent of call order.

The main question is where a moment falls. I answer it with a small enum of four states, because separate boolean methods would each need their own convention for an unreadable window, and a caller testing "not open" could mistake bad data for a finished quiz. UNKNOWN makes that case explicit. The start counts as inside the window and the end as outside, so back-to-back windows never both claim the same second.

The moment is a parameter, windowStateAt(long timerSec), and is not taken from the currentTime field or the device clock. Nothing here establishes whether the timer seconds are absolute or relative, or whether currentTime shares their scale. Requiring the caller to supply a value on the same scale keeps the class honest: if the bounds turn out to be absolute seconds, the caller passes absolute seconds, and if they are offsets from the moment of the response, it passes the seconds elapsed since then. Which of the two the server sends still has to be checked before a screen relies on this.

For the same reason I leave the dates, the duration and the current time as text. Reading them needs a date pattern, a time zone and a unit, and nothing in the class states any of them. A guessed pattern would fail quietly for some responses, which is worse than an honest string. The header has to say where the line falls, since its present claim that all comparison is left to the reader stops being true; the comments on the count and on startTimerSec need the same correction.

A countdown is the natural use of the state, so secondsToNextBound builds on it. With bounds "600" and "4200", a moment of 300 is UPCOMING with 300 seconds left to the start. At 600 the state is OPEN and 3600 seconds remain. At 4200 it is ENDED and the answer is 0, not a growing negative number. If the start is "" instead, the state is UNKNOWN and the remaining time is null at every moment. The present lines offer only the two strings for all of these.

Two edge cases deserve a thought. Equal bounds are allowed, as the end is then not before the start, but such a window is never OPEN: any earlier moment is UPCOMING and the shared second is already ENDED. Subtraction could wrap around for values near the limits of a long, but a plausible number of seconds is nowhere near them, so I do not complicate the arithmetic for that.

A test should pin the boundaries first: one second before the start, the start itself, one second before the end, and the end. It should then cover reversed bounds, equal bounds, and null, empty and non-numeric text for each bound, expecting UNKNOWN and null wherever the pair is unusable. The "600" and "4200" pair belongs there because it catches a slip back to text comparison. Finally, the count needs zero, a negative and a value too large for an int, and getStartTimerSec should still return padded text such as " 600 " untouched while its numeric reading is 600.

@@ -1,26 +1,36 @@
 /*
  * Carries a quiz's paper and component identity and text, its scheduling window (start and end
  * dates, start and end timer seconds, duration), the current time and a submitted-test count.
- * Every value, including the numeric and date-like ones, is held as a String with no parsing, so
- * ordering or comparing the window is left to whoever reads it.
+ * Every value, including the numeric and date-like ones, is held as the String it was set with.
+ * The submitted-test count and the timer seconds can also be read as numbers, and a moment can be
+ * placed against the timer window. The dates, duration and current time are text only, so
+ * comparing those is left to whoever reads them.
  */
 package com.Mivinex.Sysavan.Models.PNG;
 
 public class QuizInfo {
 
+	/**
+	 * Where a moment falls against the timer window. UNKNOWN covers a window that cannot be used:
+	 * a missing or non-numeric bound, or an end before the start.
+	 */
+	public enum WindowState {
+		UNKNOWN, UPCOMING, OPEN, ENDED
+	}
+
 	private String componentName;
 
 	private String paperDuration;
 
 	/**
-	 * A count kept as text; converting it with Integer.parseInt throws NumberFormatException on
-	 * null or non-numeric content.
+	 * A count kept as text, possibly null or non-numeric; parseTotalTestSubmitted reads it as a
+	 * number without throwing.
 	 */
 	private String totalTestSubmitted;
 
 	/**
-	 * Start and end seconds are independent fields; nothing here ensures endTimerSec is not before
-	 * startTimerSec.
+	 * Start and end seconds are independent fields and the setters accept any order;
+	 * hasTimerWindow tells whether both are numbers with endTimerSec not before startTimerSec.
 	 */
 	private String startTimerSec;
 
@@ -70,6 +80,18 @@
 		return totalTestSubmitted;
 	}
 
+	/**
+	 * The submitted-test count as a number, or null when the text is not a whole number, is
+	 * negative or does not fit an int.
+	 */
+	public Integer parseTotalTestSubmitted(){
+		Long count = parseWholeNumber(totalTestSubmitted);
+		if (count == null || count < 0 || count > Integer.MAX_VALUE) {
+			return null;
+		}
+		return count.intValue();
+	}
+
 	public void setStartTimerSec(String startTimerSec){
 		this.startTimerSec = startTimerSec;
 	}
@@ -78,6 +100,13 @@
 		return startTimerSec;
 	}
 
+	/**
+	 * The start of the timer window in seconds, or null when the text is not a whole number.
+	 */
+	public Long parseStartTimerSec(){
+		return parseWholeNumber(startTimerSec);
+	}
+
 	public void setStartDate(String startDate){
 		this.startDate = startDate;
 	}
@@ -102,6 +131,13 @@
 		return endTimerSec;
 	}
 
+	/**
+	 * The end of the timer window in seconds, or null when the text is not a whole number.
+	 */
+	public Long parseEndTimerSec(){
+		return parseWholeNumber(endTimerSec);
+	}
+
 	public void setPaperName(String paperName){
 		this.paperName = paperName;
 	}
@@ -150,4 +186,58 @@
 		return componentId;
 	}
 
+	/**
+	 * Whether both timer bounds are whole numbers and the end is not before the start.
+	 */
+	public boolean hasTimerWindow(){
+		Long start = parseStartTimerSec();
+		Long end = parseEndTimerSec();
+		return start != null && end != null && start <= end;
+	}
+
+	/**
+	 * Places timerSec, given on the same scale as the two timer bounds, against the window. The
+	 * start belongs to the window, the end does not.
+	 */
+	public WindowState windowStateAt(long timerSec){
+		if (!hasTimerWindow()) {
+			return WindowState.UNKNOWN;
+		}
+		if (timerSec < parseStartTimerSec()) {
+			return WindowState.UPCOMING;
+		}
+		if (timerSec < parseEndTimerSec()) {
+			return WindowState.OPEN;
+		}
+		return WindowState.ENDED;
+	}
+
+	/**
+	 * Seconds from timerSec to the start while the window is upcoming, or to the end while it is
+	 * open; 0 once it has ended and null when the window is unknown.
+	 */
+	public Long secondsToNextBound(long timerSec){
+		switch (windowStateAt(timerSec)) {
+			case UPCOMING:
+				return parseStartTimerSec() - timerSec;
+			case OPEN:
+				return parseEndTimerSec() - timerSec;
+			case ENDED:
+				return 0L;
+			default:
+				return null;
+		}
+	}
+
+	private static Long parseWholeNumber(String text){
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
